The action tile adapter always asks the image server for pictures sized as if exactly two tiles share the screen width, with a fixed height of 91 dp. A screen that lays these tiles out in one column or three gets the wrong resize parameters, so images come back blurry or too large. Callers should be able to tell the adapter how many tiles share the width and how tall the images are. Rows already on screen should reload at the new size. Callers that set nothing should get exactly the urls they get today.

Right now the constructor reads the screen width from the display metrics once. It takes dp(41) off that width, divides by a hard-coded 2 and stores the result in width. It stores dp(91) in height. Every bind appends those two numbers to the image url as "?x-oss-process=image/resize,m_fill,w_…,h_…", unless the url is null or already contains a question mark. The two sizes are computed a single time and nothing can change them afterwards. The constructor's own comment says the code assumes two tiles.

That assumption is what I want to lift. The adapter already serves several kinds of list. Some screens use type 1 with the first layout, and one uses type 2 with the second layout. There is no reason every one of them must be a two-column grid. If a caller shows these tiles in a single column, each image is stretched to about twice the width it was requested at. If it shows three columns, the server sends more pixels than the tile can show. The only cure today is to copy the adapter or post-process the url. Neither is reasonable when the adapter owns the url building.

I will keep the screen width as its own field instead of reusing width as a temporary, which is what the constructor does now. Then the image width can be worked out again whenever the column count changes. The height becomes a dp value held in a field that defaults to 91, and it is turned into pixels with the same AndroidUtilities.dp call the constructor uses now. Both computations move into one private method. The constructor calls it once, and the two new setters call it again when they change something. The example in the constructor comment moves with the arithmetic. It now also shows the three-column case, so the reader sees how the divisor matters.

Take a 1080-pixel screen where dp(41) returns 123. Today width is (1080 - 123) / 2 = 478 after integer division, and height is dp(91). An image url of ".../a.jpg" becomes ".../a.jpg?x-oss-process=image/resize,m_fill,w_478,h_" followed by dp(91). With the new lines and no setter called, spanCount is 2 and imageHeightDp is 91, so the same 478 and the same dp(91) come out and the url is identical. If the caller sets three columns, width becomes 957 / 3 = 319 and the url carries w_319. If it sets one column, width is 957 and the url carries w_957.

One alternative is to let callers pass a pixel width and height straight in. I prefer the column count. The adapter already knows the screen width and the dp(41) margin, and a caller thinks in columns rather than pixels. A raw pixel setter would push the margin arithmetic out into every screen. For the height I take dp rather than pixels for the same reason the constructor does today: the fixed 91 is a dp value, and callers would otherwise have to convert it themselves. Another option is to read the span count from the RecyclerView's layout manager when the adapter is attached. That ties the adapter to a particular layout manager type and to attachment timing, though the url size is needed from the first bind. An explicit setter is simpler and predictable.

When the column count or height changes after rows are bound, the rows on screen still show images fetched at the old size. Each setter therefore calls notifyDataSetChanged after recomputing, so every visible row is bound again and Glide loads the url with the new parameters. A setter called with the value already in force returns early. It does not recompute or notify, so callers that set the same value on every refresh do not cause needless rebinds. Calling the setter before the adapter is attached is harmless, because notifying an adapter with no observers does nothing.

Values below one are ignored for both setters. A column count of zero would divide by zero in the width computation. A negative count would produce a negative width in the url, and a zero or negative height makes no sense as a resize parameter. Ignoring them keeps the previous, valid sizes rather than throwing from a UI setter. That matches how quietly the rest of the class treats odd input: setList accepts null without complaint, for instance. I will say so in the setters' comments so nobody expects an exception.

The url rule itself does not change. Urls that already contain a question mark are still left alone, and null urls still go to Glide unchanged. The new sizes only affect urls that get the parameters appended. That is the only place width and height are read in bind, so nothing else in bind needs to change.

The layout choice by type, the click behaviour, the double callback for type 1 and the phrase handling are all separate from image sizing, and I leave them alone. The column count does not alter which layout is inflated. The tile width on screen comes from the layout and whatever grid the caller configures. The adapter only makes sure it asks for images that match.

I also add getters for both values. A screen that reuses one adapter across configurations can then check what is in force before deciding whether to change it. They return the fields directly and have no side effects.

The comments need updating so they stay true. The file header says the constructor sizes the images once from the screen width, which stops being the whole story. It will say the sizes come from the screen width, the column count and the image height, and are recomputed when either setting changes. The class javadoc gains a sentence saying images are sized for two columns unless the caller sets otherwise. The javadoc on width and height said they are zero until the constructor computes them. That still holds, but I add that they are recomputed by the setters.

Existing callers construct the adapter, call setType, setCallback and setList, and read getList. None of those signatures or behaviours change, and none of those callers sets a column count or height. So every one of them keeps requesting 478-wide images on a 1080-pixel screen with dp(41) of 123, exactly as now.

A test should pin down several things. With defaults, the appended parameters equal (screen width minus dp(41)) / 2 and dp(91). Setting three columns changes w to a third of the same remainder, using integer division. Setting zero or a negative count leaves the width unchanged and does not throw. Setting the same count twice triggers no change notification. Changing the height to, say, 120 makes h equal dp(120). Urls that already carry a query string still come back untouched whatever the settings.

@@ -1,7 +1,9 @@
 /*
  * Shows action items as tiles, each with an image, a title and an optional HTML description. The
- * constructor sizes the images once from the screen width, and every bind adds those sizes to the
- * image url as resize parameters. The type field decides both the layout and what a tap does, so
+ * image size comes from the screen width, the number of columns and the image height; it is worked
+ * out in the constructor and again whenever the column count or image height changes, and every
+ * bind adds those sizes to the image url as resize parameters. The type field decides both the
+ * layout and what a tap does, so
  * it should be set before any rows are created.
  */
 package org.calvoro.ui.Adapters;
@@ -31,16 +33,32 @@
 /**
  * Grid of action tiles. With type 1, a tap returns the item, then its id, through the callback.
  * With any other type, a tap opens the item's url in the browser and the second layout is used.
+ * Images are requested at a size worked out for two columns and a height of 91 dp unless the
+ * caller sets another column count or image height.
  */
 public class ActionAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ActionItemBean> list;
     /**
      * Image size in pixels, sent as resize parameters in each image url; zero until the
-     * constructor computes it.
+     * constructor computes it, and computed again when the column count or image height changes.
      */
     private int width  = 0;
     private int height = 0;
+    /**
+     * Screen width in pixels, read once in the constructor; the image width is worked out from it
+     * again whenever the column count changes.
+     */
+    private int screenWidth = 0;
+    /**
+     * Number of tiles that share the screen width. Two unless the caller sets another count.
+     */
+    private int spanCount = 2;
+    /**
+     * Image height in dp, turned into pixels for the resize parameters. 91 unless the caller sets
+     * another height.
+     */
+    private int imageHeightDp = 91;
     private AbstractCallback callback;
     private int type = 1;
 
@@ -58,11 +76,8 @@
         if (list ==null){
             this.list = new ArrayList<>();
         }
-        width = context.getResources().getDisplayMetrics().widthPixels;
-        // Two tiles share the screen width after dp(41) is taken off. If the screen is 1080 pixels
-        // wide and dp(41) returns 123, width is (1080 - 123) / 2 = 478 after integer division.
-        width = (width - AndroidUtilities.dp(41)) / 2;
-        height = AndroidUtilities.dp(91);
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        computeImageSize();
     }
 
     public List<ActionItemBean> getList() {
@@ -73,6 +88,42 @@
     }
     public void setCallback(AbstractCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many tiles share the screen width, so the resize parameters match the grid the
+     * caller uses. Counts below one are ignored and the current count stays. When the count
+     * changes, rows already shown are bound again so their images load at the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the image height in dp sent as the resize height. Heights below one are ignored and
+     * the current height stays. When the height changes, rows already shown are bound again so
+     * their images load at the new size.
+     */
+    public void setImageHeightDp(int imageHeightDp) {
+        if (imageHeightDp < 1 || imageHeightDp == this.imageHeightDp) {
+            return;
+        }
+        this.imageHeightDp = imageHeightDp;
+        computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    public int getImageHeightDp() {
+        return imageHeightDp;
     }
 
     @Override
@@ -142,6 +193,14 @@
         return list.size();
     }
 
+    private void computeImageSize() {
+        // The tiles share the screen width after dp(41) is taken off. If the screen is 1080 pixels
+        // wide and dp(41) returns 123, two tiles give (1080 - 123) / 2 = 478 after integer
+        // division, and three tiles give 957 / 3 = 319.
+        width = (screenWidth - AndroidUtilities.dp(41)) / spanCount;
+        height = AndroidUtilities.dp(imageHeightDp);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public TextView txt_des;
